describeContents always returns 0, whatever the wrapped channel and group report about their own contents. If either half ever carries content that needs a flag, such as a file descriptor, this model would hide it. It should report what its halves report.

This model writes itself to a parcel entirely by delegation. writeToParcel hands the parcel to channel.writeToParcel and then group.writeToParcel, and the Creator rebuilds both through their own CREATORs. describeContents is the exception. It is hard-coded to return 0 instead of asking the halves. The comment in writeToParcel says both halves write two strings today, so 0 is probably correct at the moment. Still, the value is a claim about bytes this class does not write itself. Nothing keeps it in sync with the halves, and if one of them starts reporting CONTENTS_FILE_DESCRIPTOR, this wrapper will silently hide that flag.

The fix is to compute the value the same way the rest of the class works: bitwise-OR channel.describeContents() with group.describeContents(). NotificationChannel and NotificationChannelGroup expose CREATOR and writeToParcel(Parcel, int), so they are almost certainly Parcelable and have describeContents. That still has to be checked. I prefer the OR to keeping the constant and adding a comment about it. A comment does not track changes to the other classes, while the OR is correct by construction and costs nothing. Both halves are checked non-null in the constructor, so the calls are safe.

Examples with values. If both halves return 0, the present line gives 0 and the new line gives 0 | 0 = 0, so today's behaviour stays the same. If the group were to report 1 (CONTENTS_FILE_DESCRIPTOR) and the channel 0, the present line still gives 0, while the new one gives 0 | 1 = 1. That is what a parcel containing the group actually holds.

StickyNotificationModel writes this model by calling notificationChannelConfig.writeToParcel(out, flags). Its own describeContents probably has the same hard-coded 0 and would need the same treatment in a separate change. The header comment should also mention that the content flags now come from the halves. A test should build the model from halves with known describeContents results and assert the OR of the two. It should also assert that the all-zero case still gives 0.

@@ -2,7 +2,8 @@
  * Immutable parcelable that pairs one NotificationChannel with its NotificationChannelGroup. Both
  * halves must be non-null and are serialised by delegating to their own writeToParcel, so the
  * parcel holds the channel id, channel name, group id and group name in that order. Equality and
- * hashing combine the two halves' own equals and hashCode.
+ * hashing combine the two halves' own equals and hashCode, and describeContents reports the union
+ * of the two halves' own content flags, so a flag raised by either half is never hidden.
  */
 package com.lanvora.toolbar.sdk.features.notification.model.models;
 
@@ -33,7 +34,10 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The parcel written for this model is exactly the channel's bytes followed by the
+        // group's, so any content flag either half reports (for example CONTENTS_FILE_DESCRIPTOR)
+        // applies to this model too. A fixed 0 would hide such a flag from the parcel's owner.
+        return this.channel.describeContents() | this.group.describeContents();
     }
 
     public boolean equals(Object obj) {
